When a deep link misbehaves, the logs say almost nothing about why. A URI that yields no deep-link data is dropped silently. The single launch log omits the id, secondary id, referer and the tracking labels chosen from it. A failed news-page start is logged without the URL, and the exception message runs straight into the kind value. The beacon paths never say whether a campaign was found or what fallback was taken. A type with no channel code name quietly sends a null page type to the main screen. I want each of these decisions to be traceable from the log alone, with no change to what gets launched.

The launcher is the single point where external URIs turn into screens. It is reached from the external launcher activity, from the news web fragment and from the news content fragment, so one log line here covers every entry path. Today the launcher logs very little. When `DeepLinkUtil.getDeepLinkData` returns null, the method just returns, and the URI never shows up anywhere in the launcher's output. Someone reading the log after a link "did nothing" cannot tell whether the link was never received or whether it was rejected during parsing.

The one notice the method writes is `"[launch] data: ", data.toString(), ", type: ", type`. It comes after the referer has already picked `ga_type` and `dmp_type`, and after the DMP event has gone out. Neither label appears in it, and neither do the id or the secondary id that most branches depend on. If a BlinkFeed link gets tracked as a generic deep link, the cause has to be a referer that does not match `R.string.deeplink_referer_blinkfeed`, and today there is no way to see which referer arrived. I plan to widen that single notice rather than add a second line. Keeping it in one place means one log entry per launch, and I can grep it by the existing `"[launch] data: "` prefix. The new fields are id, `deepLinkBean.getSecondaryId()`, referer, `ga_type` and `dmp_type`. The prefix and the first two fields stay where they are, so anyone already searching for this line still finds it.

For the parse failure I add a warning just before the early return. The message is `"[launch] no deep link data parsed from: "` followed by `String.valueOf(data)`. I use `String.valueOf` instead of `data.toString()` because a null URI may well be one of the reasons the utility returns null. A diagnostic must never be the thing that throws. Nothing else on that path changes: no tracking, no launch, same early return.

The news path for types 1 and 2 is the only branch that catches start failures. Its two `logError` calls pass `(short) realKind` and then `e.getMessage()` as adjacent varargs with no separator, so the kind and the message run together. They also leave out the URL built by `UrlBuilder.buildNewsUrl`, which is the value most likely to be wrong. Both catches also say the same thing, so a `SecurityException` cannot be told apart from an `ActivityNotFoundException`. I keep the two separate catch blocks, since the method already suppresses `TryWithIdenticalCatches` on purpose. Each catch gains `", url: "` with the URL and `", error: "` with `e.getClass().getSimpleName()`, then `": "` and the message. I also add a debug line with the URL and `ga_type` just before `startActivity`, so a successful launch shows which page it opened. The comment above the try says which values are logged, so I update it to name the URL and the exception class as well. Neither exception is rethrown, exactly as before.

For type 16, the beacon scan is stopped, and `getHasCampaign()` decides between restarting by campaign after 1000 ms and cancelling the alarm. Neither outcome is logged. The existing `logBeaconStatus` only records permission and Bluetooth state. I read `getHasCampaign()` once into a local and log it at debug level. The `if` then tests that local, so the getter is still called exactly once. Inside the delayed runnable I log that the campaign scan is restarting. That message lands 1000 ms later, on the same handler, so it marks when the restart really happens and not when it was scheduled. In the else branch I log that the alarm is being cancelled. The main page still opens right away in both cases.

Type 17 already logs the beacon id and the campaign item it looks up. When the item is null, though, it falls back to the main activity with the whole bean attached as `DataBean`, and says nothing about it. A reader then sees "show event by beacon id: 42 = null" followed by the main page and has to guess that this is deliberate. I add a warning in that branch that names the secondary id and says the main page opens instead. The branch that does find a campaign is already logged, so I leave it alone.

The last gap is `buildLaunchBundle`. It puts `ChannelConfig.channelCodeNames.get(type)` straight into `m1_type`. If the map has no entry for a type that reaches this helper, the bundle carries a null page type and MainActivity probably falls back to some default screen without any trace. That covers types 3, 5, 7, 10, 11, 12, 16 and 17. I add a warning when the lookup is null, naming the type. The bundle is still built and returned exactly as now, null value included, so callers see the same extras. The method comment already says `m1_type` holds whatever the map gives, and that stays true.

I considered wrapping the other `startActivity` calls in the same try/catch as the news path, so that failures there get logged too. That would change behaviour, because exceptions the callers currently see would be swallowed. I leave it out. I also considered logging in `trackCategory`. Its only input is the same channel code name lookup, and types 10 and 11 go through `buildLaunchBundle` right afterwards, so the new warning there already covers a missing entry.

Two examples show the difference. Take a BlinkFeed link of type 1 with id 123, a secondary id of 0 and the BlinkFeed referer. Today the only launcher line is `[launch] data: <uri>, type: 1`. Afterwards the same notice continues with `, id: 123, secondaryId: 0, referer: <blinkfeed referer>, ga_type: <blinkfeed referer>, dmp_type: <dmp blink feed label>`. A debug line with the news URL follows before the start. If the web view activity cannot be found, the error line now reads `..., kind: 1, url: <news url>, error: ActivityNotFoundException: <message>` instead of ending with the kind glued to the message. Now take a URI that the utility cannot parse. Today it leaves no trace here. Afterwards there is one warning, `[launch] no deep link data parsed from: <uri>`, or `null` if no URI was passed.

None of these changes touches an intent, bundle key, flag, launch type or DMP call. Every log call goes through the `Logger` methods the file already uses, with the same `LOG_TAG`, so no import changes. Every value I read, apart from the exception class name, is either already computed in the method or comes from a getter the method already calls. The one new local, `hasCampaign`, only caches a value that used to be read inline.

A test would run `launch` with a mocked `DeepLinkUtil` result and check the logged output. It should pin down four things: the null-bean path logs the URI and starts nothing; the launch notice carries referer, `ga_type` and `dmp_type` for both the BlinkFeed and the generic referer; a forced `ActivityNotFoundException` on type 1 logs the URL and exception class and does not propagate; and a type 17 link whose beacon has no campaign item logs the fallback warning and still starts MainActivity with the `DataBean` extra. A type with no channel code name entry should produce the `m1_type` warning, while the bundle still contains a null `m1_type` and launch type 3.

@@ -60,6 +60,7 @@
         // A null result stops the call before any tracking or launch.
         DeepLinkBean deepLinkBean = DeepLinkUtil.getDeepLinkData(activity, data);
         if (deepLinkBean == null) {
+            Logger.logWarn(LOG_TAG, "[launch] no deep link data parsed from: ", String.valueOf(data));
             return;
         }
 
@@ -90,7 +91,9 @@
         // DMP id, with the label chosen from the referer above.
         dmpClient.sendEvent(type == 2 ? dmpClient.getUserId() : dmpClient.getDmpId(), dmp_type);
 
-        Logger.logNotice(LOG_TAG, "[launch] data: ", data.toString(), ", type: ", type);
+        Logger.logNotice(LOG_TAG, "[launch] data: ", data.toString(), ", type: ", type,
+                ", id: ", id, ", secondaryId: ", deepLinkBean.getSecondaryId(),
+                ", referer: ", referer, ", ga_type: ", ga_type, ", dmp_type: ", dmp_type);
         // Every screen started below receives launch type 3, whether as a method argument, a
         // builder setting, a bundle value or the key_launch_type extra.
         switch (type) {
@@ -129,16 +132,21 @@
 
                 newsIntent.putExtra("key_launch_type", 3);
                 newsIntent.putExtras(mBundle);
-                // SecurityException and ActivityNotFoundException are both logged with type, id
-                // and kind, so a failed start ends the call without rethrowing.
+                // SecurityException and ActivityNotFoundException are both logged with type, id,
+                // kind, the page URL and the exception class, so a failed start ends the call
+                // without rethrowing.
+                Logger.logDebug(LOG_TAG, "[launch] open news page, type: ", type, ", id: ", id,
+                        ", kind: ", (short) realKind, ", ga_type: ", ga_type, ", url: ", url);
                 try {
                     activity.startActivity(newsIntent);
                 } catch (SecurityException e) {
                     Logger.logError(LOG_TAG, "deep launch - NG, type: ", type,
-                            ", id: ", id, ", kind: ", (short) realKind, e.getMessage());
+                            ", id: ", id, ", kind: ", (short) realKind, ", url: ", url,
+                            ", error: ", e.getClass().getSimpleName(), ": ", e.getMessage());
                 } catch (ActivityNotFoundException e) {
                     Logger.logError(LOG_TAG, "deep launch - NG, type: ", type, ", id: ", id,
-                            ", kind: ", (short) realKind, e.getMessage());
+                            ", kind: ", (short) realKind, ", url: ", url,
+                            ", error: ", e.getClass().getSimpleName(), ": ", e.getMessage());
                 }
                 break;
 
@@ -242,15 +250,19 @@
                 // is set, otherwise the alarm is cancelled. The main page opens right away in both
                 // cases.
                 BeaconUtils.INSTANCE.stopScan();
-                if (ProviderRegistry.INSTANCE.getBeacon().getHasCampaign()) {
+                boolean hasCampaign = ProviderRegistry.INSTANCE.getBeacon().getHasCampaign();
+                Logger.logDebug(LOG_TAG, "[launch] beacon scan stopped, has campaign: ", hasCampaign);
+                if (hasCampaign) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Logger.logDebug(LOG_TAG, "[launch] restart beacon scan by campaign");
                             BeaconUtils.INSTANCE.startByCampaign();
                             AlarmManagerHelper.INSTANCE.setBeaconScanAlarm(activity, "start_by_alarm");
                         }
                     }, 1000L);
                 } else {
+                    Logger.logDebug(LOG_TAG, "[launch] no beacon campaign, cancel beacon scan alarm");
                     AlarmManagerHelper.INSTANCE.cancelBeaconScanAlarm(activity);
                 }
                 Bundle beaconIntentData = buildLaunchBundle(type);
@@ -282,6 +294,8 @@
                     eventIntent.putExtra("net.lantetix.ETStarCN.DeepLinkData", data4Event);
                     activity.startActivity(eventIntent);
                 } else {
+                    Logger.logWarn(LOG_TAG, "[launch] no campaign item for beacon id: ",
+                            deepLinkBean.getSecondaryId(), ", open main page instead");
                     Bundle launchBundle = buildLaunchBundle(type);
                     launchBundle.putParcelable("net.lantetix.ETStarCN.DataBean", deepLinkBean);
                     Intent launch4BeaconIntent = buildMainIntent(activity, launchBundle);
@@ -315,6 +329,9 @@
         Bundle bundle =  new Bundle(2);
 
         String m1Type = ChannelConfig.channelCodeNames.get(type);
+        if (m1Type == null) {
+            Logger.logWarn(LOG_TAG, "[buildLaunchBundle] no channel code name for type: ", type);
+        }
         bundle.putString("m1_type", m1Type);
         bundle.putInt("key_launch_type", 3);
         return bundle;
